Resized copies are always written as JPEG at quality 90, whatever the source was. A PNG or GIF logo with a transparent background comes back as a JPEG where the transparent areas usually turn black, and WEBP sources lose their format too. Resized copies should keep the source's format wherever the platform can encode it, so transparency survives. JPEG output should show a plain background instead of black where the image has alpha. If the resized bitmap cannot be encoded, the request should be reported as failed rather than a broken file being cached and announced as a success.

Today the resize branch in `resizeAndSave` loads the bitmap through `BitmapUtils.safelyLoadBitmap` and brings it to the exact target size with `BitmapUtils.createBitmapOfExactSize`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, targetStream)` unconditionally, and a comment says so outright. The plain-copy branch already keeps the source bytes, so only resized images are affected. Any source with an alpha channel loses it. On Android, transparent pixels written to JPEG typically come out black, which is the worst outcome for icons and logos on light layouts.

The return value of `compress` is also ignored. If encoding fails, the stream is closed and `cacheStrategy.commitOutputStream(key)` still runs. A truncated or empty file is committed under the resizer URL's key and announced as a success. `respondWithCachedCopy` will then keep serving that broken file for every later request with the same resizer URL.

The information needed to pick a better format is already gathered. `fastDetectImageSize` decodes the first stream with `inJustDecodeBounds`, and on the platform that fills `outMimeType` alongside `outWidth` and `outHeight`. The options object is passed straight into the resize branch. So no extra stream and no sniffing of bytes is needed; I only have to read `op.outMimeType`.

I want a small format policy in its own method. "image/png" stays PNG and "image/webp" stays WEBP. "image/gif" becomes PNG, because there is no GIF encoder and PNG keeps the transparency; an animated GIF only ever yielded one frame anyway. "image/jpeg" stays JPEG. Any other or undetected type is decided by `bitmap.hasAlpha()`: PNG when the bitmap has alpha, JPEG when it is opaque. The comparisons use `equalsIgnoreCase` on constant strings, so a null `outMimeType` simply falls through to the alpha check. The quality for the lossy formats stays at 90, kept in one constant. PNG is lossless and ignores the quality argument, so it gets 100 only to make that explicit.

I considered a simpler route: always write PNG when `hasAlpha()` is true and JPEG otherwise. That would turn every PNG screenshot without alpha into JPEG, and it would ignore WEBP sources. It would also hinge on a flag that `createBitmapOfExactSize` probably sets for any ARGB_8888 bitmap it creates, opaque or not. Following the detected source type is more predictable, and the alpha check is kept only as the fallback when the type is unknown.

One case remains where JPEG output meets a bitmap with alpha. A JPEG source can come out of `createBitmapOfExactSize` as an ARGB bitmap, and if that helper pads to the exact size it may leave transparent margins. To avoid black bars, a JPEG-bound bitmap with `hasAlpha()` true is first drawn onto a new ARGB_8888 bitmap filled with white, using `Canvas` and `Color`, which need two new imports. The old bitmap is then recycled. For a genuinely opaque bitmap this costs one copy and changes no pixel.

Allocating that second bitmap can throw `OutOfMemoryError`. That is an `Error`, so the `catch (Exception e)` in `processResizeRequest` would not catch it. In that case the flattening step logs a warning and returns the original bitmap. The result is then exactly what the code produces today, rather than a crash on a worker thread.

To keep `resizeAndSave` readable, the whole resize branch moves into one method that loads, resizes, picks the format, flattens if needed, encodes and closes the stream. It returns false when the bitmap is null or `compress` reports failure. `resizeAndSave` turns false into its existing null result. That path already exists for an unloadable bitmap: `processResizeRequest` answers null with `respondFailure(serviceArgs)`, and the early return skips `commitOutputStream`. So a failed encode now gets the same treatment as a failed load, with no new branch in the caller. The bitmap is recycled in a finally around `compress`, so it is released whether encoding succeeds, fails or throws. The target stream is still closed in the branch and again in the outer finally, as before.

Several comments become false and need mending. The one in `processResizeRequest` says a null result comes only from a bitmap that could not be loaded; it now also covers one that could not be encoded. The JPEG-always comment is replaced by one pointing to the format choice. The commit comment at the end of `resizeAndSave` should list failed encoding among the cases that leave nothing committed. The bounds-decoding comments in `resizeAndSave` and `fastDetectImageSize` should say that the MIME type is read there too and is null when the stream cannot be decoded. The class header gains a sentence saying resized copies keep their source format where the platform can encode it.

Here is an example. Take an 800x600 PNG logo with a transparent background, requested through a resizer URL that asks for 200x150. Today the cache receives a 200x150 JPEG at quality 90, and the transparent area is most likely black. With the new code `outMimeType` is "image/png", the format is PNG, and the 200x150 file keeps its alpha channel. A 1600x1200 JPEG photo resized the same way still produces a JPEG at quality 90, so photos behave as before. The only extra step is the white flattening if the resized bitmap reports alpha.

A BMP source reports "image/bmp", which is not in the list, so it is written as JPEG when opaque and as PNG when it has alpha; before, it was always JPEG. A stream whose bounds cannot be decoded gives -1 sizes and a null type. Whether that reaches the resize branch depends on `ImageSizeOption.shouldResize`, which probably rejects it. If it does reach it, the alpha fallback applies.

The cache key is still derived from the resizer URL, and the broadcasts keep the same actions, data and extras, so nothing a receiver relies on changes in shape. Cached copies made before this change stay JPEG until evicted, and new copies take the source format. One thing still has to be checked: whether whatever serves `getCacheUri` reports a fixed JPEG content type. If it does, PNG and WEBP files would be mislabelled, though decoders probably sniff the bytes anyway. The one caller-visible difference besides the format is that an encoding failure now yields the failure broadcast instead of a success pointing at a broken file.

A test should pin down several things. A transparent PNG resized through a resizer URL yields a PNG in the cache whose decoded pixels keep alpha in the transparent region. A GIF source yields a PNG. A JPEG source still yields a JPEG. When `compress` returns false, `commitOutputStream` is not called, the failure action is broadcast, and a repeat request is not answered from the cache. The format policy can also be tested directly with a null, an unknown, and each known MIME type against opaque and alpha bitmaps.

@@ -5,13 +5,16 @@
  * back to startService with the plain source URL as data and the resizer URL in the extra. An
  * intent with the extra is handled by matching its action against the success and failure action
  * names it carries; success resizes or copies into the cache and rebroadcasts, and failure is
- * rebroadcast.
+ * rebroadcast. A resized copy keeps the format of its source where the platform can encode it,
+ * so transparent images stay transparent; a plain copy keeps the source bytes.
  */
 package com.tellerix.android.commons.downloader;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,22 @@
      * plain source URL; ImageResizerBroadcastReceiver routes broadcasts here by its presence.
      */
     static final String EXTRA_RESIZER_INITIAL_URL = "resizer_initial_url";
+
+    /**
+     * Compression quality used for the lossy output formats, JPEG and WEBP.
+     */
+    private static final int LOSSY_QUALITY = 90;
+
+    /**
+     * Colour painted under transparent pixels when a bitmap with alpha has to be written as JPEG,
+     * which cannot store transparency and would otherwise show those pixels as black.
+     */
+    private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
+
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
 
     private CacheStrategy cacheStrategy;
 
@@ -125,8 +144,8 @@
             
             try {
                 resizedUri = resizeAndSave(resizeTo, intent.getData(), auth);
-                // A null result comes from a bitmap that could not be loaded and is reported as a
-                // failure, like a thrown exception.
+                // A null result comes from a bitmap that could not be loaded or encoded and is
+                // reported as a failure, like a thrown exception.
                 if (resizedUri == null) {
                     respondFailure(serviceArgs);
                     return;
@@ -157,8 +176,8 @@
         InputStream sizeStream = getContentResolver().openInputStream(source);
         BitmapFactory.Options op;
         try {
-            // Only the bounds are decoded from this first stream; a second stream is opened later
-            // for the pixels or the copy.
+            // Only the bounds and the MIME type are decoded from this first stream; a second
+            // stream is opened later for the pixels or the copy.
             op = fastDetectImageSize(sizeStream);
         } finally {
             if (sizeStream != null)
@@ -176,17 +195,10 @@
             // shouldResize must run before getWidth and getHeight, since some options choose the
             // target size inside it.
             if (option.shouldResize(op.outWidth, op.outHeight)) {
-                Bitmap bitmap = BitmapUtils.safelyLoadBitmap(this, source
-                        , op.outWidth, op.outHeight, option.getWidth(), option.getHeight());
-                if (bitmap == null)
+                // The resized image keeps the format of the source where it can be encoded; see
+                // chooseOutputFormat.
+                if (!writeResizedCopy(source, op, option, targetStream))
                     return null;
-                bitmap = BitmapUtils.createBitmapOfExactSize(bitmap, option.getWidth(), option.getHeight());
-
-                // The resized image is always written as JPEG at quality 90, whatever the source
-                // format.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, targetStream);
-                targetStream.close();
-                bitmap.recycle();
             } else {
                 InputStream sourceStream = getContentResolver().openInputStream(source);
                 try {
@@ -200,16 +212,88 @@
             targetStream.close();
         }
         
-        // The file is committed only after a complete write; a null bitmap or an exception returns
-        // before this, leaving nothing committed.
+        // The file is committed only after a complete write; a null bitmap, a failed encoding or
+        // an exception returns before this, leaving nothing committed.
         cacheStrategy.commitOutputStream(key);
         return cacheStrategy.getCacheUri(key, auth);
     }
 
+    /**
+     * Loads the source at the size the option asks for and encodes it into the target stream in
+     * the format picked by chooseOutputFormat. Returns false when the bitmap cannot be loaded or
+     * encoded, in which case nothing must be committed.
+     */
+    private boolean writeResizedCopy(Uri source, BitmapFactory.Options op, ImageSizeOption option
+            , OutputStream targetStream) throws Exception {
+        Bitmap bitmap = BitmapUtils.safelyLoadBitmap(this, source
+                , op.outWidth, op.outHeight, option.getWidth(), option.getHeight());
+        if (bitmap == null)
+            return false;
+        bitmap = BitmapUtils.createBitmapOfExactSize(bitmap, option.getWidth(), option.getHeight());
+
+        Bitmap.CompressFormat format = chooseOutputFormat(op.outMimeType, bitmap);
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha())
+            bitmap = flattenOntoBackground(bitmap);
+
+        boolean written;
+        try {
+            written = bitmap.compress(format, getCompressQuality(format), targetStream);
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            Log.w(TAG, "failed to encode resized image as " + format);
+            return false;
+        }
+        targetStream.close();
+        return true;
+    }
+
+    /**
+     * Picks the format the resized copy is written in. PNG and WEBP sources keep their own format.
+     * GIF cannot be encoded, so GIF sources become PNG, which keeps their transparency. JPEG
+     * sources stay JPEG. For any other or undetected type a bitmap with alpha is written as PNG
+     * and an opaque one as JPEG.
+     */
+    private Bitmap.CompressFormat chooseOutputFormat(String mimeType, Bitmap bitmap) {
+        if (MIME_PNG.equalsIgnoreCase(mimeType) || MIME_GIF.equalsIgnoreCase(mimeType))
+            return Bitmap.CompressFormat.PNG;
+        if (MIME_WEBP.equalsIgnoreCase(mimeType))
+            return Bitmap.CompressFormat.WEBP;
+        if (MIME_JPEG.equalsIgnoreCase(mimeType))
+            return Bitmap.CompressFormat.JPEG;
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private int getCompressQuality(Bitmap.CompressFormat format) {
+        // PNG is lossless and ignores the quality argument.
+        return format == Bitmap.CompressFormat.PNG ? 100 : LOSSY_QUALITY;
+    }
+
+    /**
+     * Draws the bitmap over an opaque background so JPEG output shows the background colour
+     * instead of black where the bitmap is transparent. The given bitmap is recycled unless
+     * there is no memory for the copy, in which case it is returned unchanged.
+     */
+    private Bitmap flattenOntoBackground(Bitmap bitmap) {
+        Bitmap opaque;
+        try {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "no memory to flatten transparent image", e);
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(JPEG_BACKGROUND_COLOR);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
+    }
+
     private BitmapFactory.Options fastDetectImageSize(InputStream is) {
         BitmapFactory.Options op = new BitmapFactory.Options();
-        // inJustDecodeBounds fills outWidth and outHeight without allocating pixels; they are -1
-        // when the stream cannot be decoded.
+        // inJustDecodeBounds fills outWidth, outHeight and outMimeType without allocating pixels;
+        // the sizes are -1 and the MIME type is null when the stream cannot be decoded.
         op.inJustDecodeBounds = true;
         op.inScaled = false;
         BitmapFactory.decodeStream(is, null, op);
